When a lookup in the association flow returns records of several people, for example relatives sharing one phone number, the form is always filled with the first record and nobody else can be reached. The user can end up linking the wrong patient.

Let the user see who was found and pick the right person before anything is filled in, with enough detail to tell people of the same name apart. Backing out should leave the form untouched. When all records belong to one person, the form should be filled directly, with the type still selectable as today.

The success callback in registerVerify receives a list of records but reads only index 0. Name, BRID, sex, XTFT and IDCARD all come from that one record, and the rest of the list survives only as a boolean: ambiguous is true when there is more than one. The class comment says the first lookup runs with an empty ID card, so it matches on the phone number alone. That is exactly the query where several people can come back, because a parent and a child, or a couple, often register with the same number.

The ambiguous flag does not solve this. The comment beside it says it lets the user choose the type, and a type is a different question from a person. Whatever the user does with the type, the name, sex and BRID handed to onVerify are still those of the first record. The activity passes brid, name and sex on to associate, so a wrong first record probably ends as a link to the wrong patient unless the user notices the name.

Take a phone number with two records: the first has BRXM "甲", BRXB "2", XTFT "1", BRID "1001", and the second has BRXM "乙", BRXB "1", XTFT "1", BRID "1002", with different ID cards. Today onVerify gets "甲", "女", 1, "1001" and ambiguous true, and "乙" is never mentioned. With the new behaviour, a list with both names opens and onVerify is not called yet. Picking the second entry gives "乙", "男", 1, "1002" and ambiguous false, because that person has one record.

The opposite case has to keep working. Suppose both records carry the same name, sex and ID card, and differ in XTFT, "1" and "2". That is one person under two types, and asking which person is meant would be a pointless question with two identical answers. So I group the records by person first. One group goes straight to onVerify with its first record and ambiguous true, the same call as today, and no list appears.

I treat two records as the same person when the trimmed name, the sex and the ID card agree. The card comparison ignores case, since the check character at the end can be typed as x or X. I considered using BRID as the identity, but a person registered under two types may well have two BRID values. Splitting on it would then show the same person twice and take away the direct path for the type question.

Missing ID cards need a decision. If both records lack one and the name and sex match, I put them together, which gives the result of today. If only one has a card, they stay apart and the user sees both, one of them marked as having no ID number. That asks one question too many in some cases, but it never silently merges someone with a stranger of the same name.

The obvious alternative is to hand the whole list to the view and let it draw the choice. That would change the PatAssociateView contract and oblige the activity to change with it. The presenter already holds the activity and a context, and the choice is finished before onVerify has anything to say. A platform AlertDialog opened here keeps the onVerify arguments as they are, and the view keeps receiving one resolved patient.

Another option would be to ask for the ID card whenever several people match. The activity already triggers a lookup by ID card, so that route exists and remains the fallback. But forcing it makes the user type a long number to answer a question the server reply already answers. Choosing from a short list is quicker, and it works for someone who does not have the relative's card at hand.

Each entry shows name, sex and the last four characters of the ID card. Name and sex alone are not enough for people with equal names, and the full number is more than a pick list needs when the phone is in someone else's sight. A card shorter than four characters is shown whole, since the start position is held at zero. Two people with the same name, sex and last four characters would still look alike, which I accept as very unlikely.

Cancelling simply closes the list. onVerify is not called, so that lookup fills nothing in, and the user can still search by ID card. This is the same situation as a lookup by phone alone that finds nobody, where the callback already stays silent. An empty reply to a search with an ID card keeps its existing message, because an empty list of records yields no groups and falls into the same last branch.

The reply arrives asynchronously, so the screen may be on its way out by then. Opening a dialog on a finishing activity can throw, so in that case I skip the list. Two lookups can also overlap, for instance if the user searches by ID card while an earlier reply is still pending. I therefore keep a reference to the open dialog and dismiss it whenever a newer result arrives. Otherwise a stale list could overwrite the patient just found.

The sex mapping moves into one helper, since it is now needed for the comparison, the label and the final call. "1" still gives 男 and everything else 女. I write the comparison with the constant first, so a record without BRXB maps to 女 instead of throwing. That matters more now, because records after the first were ignored before and one incomplete row should not break the whole lookup. XTFT is still parsed only for the record that is actually used.

Order is preserved throughout. Groups appear in the order in which their first record arrives, and each group is represented by that record. A reply with a single record therefore produces the same values for onVerify as before, including ambiguous false. For several records of one person the first one still wins. Whether its BRID is right for every type the user may then choose has to be checked with the service and is a separate question.

Tests should pin down the single record, two types of one person, and two different people. In the last case, onVerify must not run until an entry is picked, and must then carry that person's BRID and IDCARD. A mixed reply is worth adding too: two records of one person plus one of another should give two entries, with ambiguous true for the first and false for the second. Cancelling should call nothing, and a second result arriving while the list is open should close it.

@@ -1,14 +1,17 @@
 /*
  * Drives the association flow for PatAssociateActivity, which it casts its view to.
  * getHospitalService resolves the hospital's service address, then calls registerVerify with an
- * empty ID card, so the first lookup uses only the phone number. Each found record goes to the
- * view's onVerify. associate sends the link request and on success either opens the patient main
+ * empty ID card, so the first lookup uses only the phone number. The found patient goes to the
+ * view's onVerify; when the records belong to several people, the user first picks one of them
+ * from a list. associate sends the link request and on success either opens the patient main
  * screen or, for ISALLOWSKIP "-1", loads patient and hospital info and finishes with RESULT_OK.
  */
 package com.torverel.app.activity.patient.associate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.torverel.app.R;
@@ -26,6 +29,7 @@
 import com.torverel.network.request.retrofit.service.data.CXFCallBack;
 import com.torverel.network.request.retrofit.service.type.ServiceResultType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,7 @@
 
     private String isAllowSkiped;  //是否有跳过功能
     private String phoneNum;
+    private AlertDialog patientChoice;  //多个病人时的选择框
 
     PatAssociatePresenter(PatAssociateView patAssociateView) {
         // The view must be a PatAssociateActivity, because it is cast both to Activity and to that
@@ -94,22 +99,103 @@
                 new CXFCallBack<List<Map<String, String>>>() {
                     @Override
                     public void onSuccess(String method, List<Map<String, String>> data) {
-                        // Only the first record is used. A second record sets ambiguous, so the
-                        // view lets the user choose the type.
-                        if (data.size() >= 1) {
-                            String name = data.get(0).get("BRXM");
-                            String brid = data.get(0).get("BRID");
-                            // BRXB "1" maps to 男; any other value maps to 女.
-                            String sex = data.get(0).get("BRXB").equals("1") ? "男" : "女";
-                            int xt = Integer.parseInt(data.get(0).get("XTFT"));
-                            boolean ambiguous = data.size() > 1;
-                            patAssociateView.onVerify(name, sex, xt, brid, phoneNum, data.get(0).get("IDCARD"), ambiguous);
-                        } else if (data.size() == 0 && !idCardNumber.equals("")) {
+                        // A newer result replaces a list still open from an earlier lookup.
+                        closePatientChoice();
+                        // Relatives may share a phone number, so the records can belong to
+                        // several people; only then is the user asked to pick one.
+                        List<List<Map<String, String>>> patients = groupByPatient(data);
+                        if (patients.size() > 1) {
+                            showPatientChoice(patients);
+                        } else if (patients.size() == 1) {
+                            verifyPatient(patients.get(0));
+                        } else if (!idCardNumber.equals("")) {
                             MToast.makeText("未找该身份证所对应病人！");
                         }
                     }
                 }
         );
+    }
+
+    private void verifyPatient(List<Map<String, String>> records) {
+        // All records belong to one person and the first is used. A second record sets ambiguous,
+        // so the view lets the user choose the type.
+        Map<String, String> record = records.get(0);
+        int xt = Integer.parseInt(record.get("XTFT"));
+        boolean ambiguous = records.size() > 1;
+        patAssociateView.onVerify(record.get("BRXM"), sexOf(record), xt, record.get("BRID"), phoneNum, record.get("IDCARD"), ambiguous);
+    }
+
+    private void showPatientChoice(final List<List<Map<String, String>>> patients) {
+        // The reply may arrive while the screen is closing; a dialog can no longer be shown then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String[] labels = new String[patients.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = patientLabel(patients.get(i).get(0));
+        }
+        // Cancelling calls nothing on the view, so the form stays as it is.
+        patientChoice = new AlertDialog.Builder(activity)
+                .setTitle("请选择要关联的病人")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verifyPatient(patients.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closePatientChoice() {
+        if (patientChoice != null) {
+            patientChoice.dismiss();
+            patientChoice = null;
+        }
+    }
+
+    // Puts the records of one person together, keeping the order of the reply.
+    private List<List<Map<String, String>>> groupByPatient(List<Map<String, String>> data) {
+        List<List<Map<String, String>>> patients = new ArrayList<>();
+        for (Map<String, String> record : data) {
+            List<Map<String, String>> group = null;
+            for (List<Map<String, String>> patient : patients) {
+                if (isSamePatient(patient.get(0), record)) {
+                    group = patient;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new ArrayList<>();
+                patients.add(group);
+            }
+            group.add(record);
+        }
+        return patients;
+    }
+
+    // BRID is not compared, because one person may have a different one for each type.
+    private boolean isSamePatient(Map<String, String> a, Map<String, String> b) {
+        return textOf(a, "BRXM").equals(textOf(b, "BRXM"))
+                && sexOf(a).equals(sexOf(b))
+                && textOf(a, "IDCARD").equalsIgnoreCase(textOf(b, "IDCARD"));
+    }
+
+    // Only the last four characters of the ID card are shown, to tell equal names apart.
+    private String patientLabel(Map<String, String> record) {
+        String idCard = textOf(record, "IDCARD");
+        String idText = idCard.isEmpty() ? "无身份证号" : "身份证尾号" + idCard.substring(Math.max(0, idCard.length() - 4));
+        return textOf(record, "BRXM") + "  " + sexOf(record) + "  " + idText;
+    }
+
+    // BRXB "1" maps to 男; any other value, or none, maps to 女.
+    private String sexOf(Map<String, String> record) {
+        return "1".equals(record.get("BRXB")) ? "男" : "女";
+    }
+
+    private String textOf(Map<String, String> record, String key) {
+        String value = record.get(key);
+        return value == null ? "" : value.trim();
     }
 
     private void getUserInfo(String phoneNum, String roleType) {
